Parsing a navigation graph hands back an object that is still being built on a background thread. A caller cannot get a graph that is ready on return, and a nested map parse cannot either. If building fails, the error disappears with that thread and the graph simply never becomes ready.

I want a way to parse a graph so that it is fully built on the calling thread before it is returned. This should also work when the graph is parsed as part of a map. Building failures should reach the caller as an I/O error. The current background behaviour stays the default.

Today `parse` creates an `ElderexNavGraphApi3` and checks for an opening object. It walks the fields through `parseField`, then does `new Thread(new ElderexNavGraphApi3.AsyncNavGraphBuilder(instance)).start()` and returns the instance straight away. The comment beside it already warns that `graphFullyReady` only turns true when that thread finishes. Whoever receives the graph has to cope with a half-built object. A caller that needs a usable graph right away, such as a one-shot tool, a test, or a loader that already runs off the UI thread, has no way to ask for one.

The second weakness follows from the same line. Anything the builder throws is thrown inside a fresh thread that nobody joins. A `RuntimeException` there kills the thread, and since the flag is set only when the builder finishes, the graph probably just stays not ready. The parse itself reported success, so nothing on the caller's side learns that the data was unusable.

The need is a synchronous path. I parse exactly as now, then run the builder on the calling thread and return only after it completes. `AsyncNavGraphBuilder` is handed to the `Thread` constructor, so it is a `Runnable` with a public `run()`. Calling `new ElderexNavGraphApi3.AsyncNavGraphBuilder(instance).run()` directly does the same work without the thread. I wrap that call and turn any `RuntimeException` into an `IOException("Could not build the navigation graph", e)`. `parse` already declares `IOException`, so callers handle it the way they handle malformed JSON.

To avoid duplicating the token loop, I turn the existing method body into a private `parseGraph`. It does the null-token advance, the `START_OBJECT` check that skips and returns null, and the field loop. It then returns the filled instance without starting anything. The public `parse` calls it and, for a non-null result, either starts the thread as before or builds in place. A new public `parseAndBuild(JsonParser)` calls `parseGraph` and always builds in place.

A per-call method alone is not enough. The map mapper obtains this mapper through `LoganSquare.mapperFor(ElderexNavGraphApi3.class)`, and `ElderexMapApi3.nav_graph` is filled through it. That nested parse goes through `parse(JsonParser)`, and a caller parsing a whole map never gets to pick a different method. LoganSquare creates the mapper itself, so an instance field set through a constructor is not reachable either. That leaves a mapper-wide switch.

So the switch is a `private static volatile boolean buildSynchronously`, defaulting to false, with `setBuildSynchronously` and `isBuildSynchronously`. It is volatile because the thread that sets it is often not the one that later parses. `parse` reads it once per graph, so flipping it during another parse only affects graphs parsed afterwards. The default stays false, so every existing caller, including the map mapper, keeps today's behaviour unless someone opts in. The convenience `parse(String)` and `parse(InputStream)` methods on `JsonMapper` probably delegate to `parse(JsonParser)`, so they follow the switch too.

I considered a few alternatives. Making synchronous building the default would quietly move graph construction onto whatever thread parses the map, possibly a UI thread, so that stays opt-in. Having the mapper wait on the background thread with `join()` would keep the thread but add nothing, since the caller blocks either way. It would also lose the exception unless I added an uncaught-exception handler to carry it back. Running `run()` directly keeps the exception on the caller's stack with no extra machinery.

The asynchronous branch stays exactly as it is: same thread creation, no name, no daemon flag, no handler. Failures in that mode still vanish as before. Fixing that is not the goal here, and changing the thread's lifecycle could affect when the process exits.

Take two inputs. The first is `{"vertices":[{...},{...}],"edges":[{...}]}`. Today `parse` returns an instance with two vertices and one edge in its lists, while the builder is probably still running and `graphFullyReady` may be false. With the switch off, the new lines return the same instance in the same state. With the switch on, or through `parseAndBuild`, they return it only after `run()` has finished, so the flag should already be true. The second input is a bare string such as `"abc"` or an array. Both old and new code call `skipChildren()`, return null, and never construct or run a builder. The null check in `parse` and `parseAndBuild` keeps it that way.

There are other edge cases. An object whose `"edges"` value is JSON null still yields `instance.edges = null`, because `parseField` is untouched. Whatever the builder does with a null list now happens either in the background as before or on the caller's thread. In the latter case a resulting `NullPointerException` surfaces as the new `IOException` rather than being lost. The same holds for the null entries that non-object array elements produce. `parseField` and `serialize` are not touched, so the serialized form and the key names `edges` and `vertices` stay exactly as saved data expects. The inline comments in the old `parse` need mending too. The note on the non-object branch should now just say it returns null, since starting a builder is no longer that method's business. The file's header comment should describe both modes.

A test should pin down several things. With the switch off, `parse` returns before building, which is the existing behaviour. With it on, `parse` returns a graph whose `graphFullyReady` is already true. `parseAndBuild` builds synchronously regardless of the switch. Non-object input returns null from both entry points. Graph data that makes the builder throw produces an `IOException` whose cause is the original exception when built synchronously. A test should also reset the switch afterwards, because it is shared across the mapper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ElderexNavGraphApi3 graphs whose vertices and edges are JSON objects, each list
- * parsed element by element with the Vertice and Edge mappers. parse fills the two lists and then
- * starts a new thread running the graph's AsyncNavGraphBuilder, returning at once. The caller may
- * therefore receive the instance before its vertex map and edge links exist. serialize writes back
- * only the two lists and skips null elements.
+ * parsed element by element with the Vertice and Edge mappers. By default parse fills the two
+ * lists and then starts a new thread running the graph's AsyncNavGraphBuilder, returning at once,
+ * so the caller may receive the instance before its vertex map and edge links exist. When
+ * synchronous building is switched on, parse runs the builder on the calling thread instead, and
+ * parseAndBuild always does; either way a builder failure then reaches the caller as an
+ * IOException. serialize writes back only the two lists and skips null elements.
  */
 package com.elderex.indoorlocation.implementation.navgraph;
 
@@ -21,12 +23,65 @@
   private static final JsonMapper<Edge> COM_ELDEREX_INDOORLOCATION_IMPLEMENTATION_NAVGRAPH_EDGE__JSONOBJECTMAPPER = LoganSquare.mapperFor(Edge.class);
   private static final JsonMapper<Vertice> COM_ELDEREX_INDOORLOCATION_IMPLEMENTATION_NAVGRAPH_VERTICE__JSONOBJECTMAPPER = LoganSquare.mapperFor(Vertice.class);
 
+  // When true, parse builds each graph on the calling thread before returning it. Off by default.
+  private static volatile boolean buildSynchronously = false;
+
+  /**
+   * Chooses whether parse, including parses made for an enclosing map, builds the graph on the
+   * calling thread instead of starting a background thread.
+   */
+  public static void setBuildSynchronously(boolean synchronous) {
+    buildSynchronously = synchronous;
+  }
+
+  public static boolean isBuildSynchronously() {
+    return buildSynchronously;
+  }
+
   @Override
   public final ElderexNavGraphApi3 parse(JsonParser jsonParser) throws IOException {
+    ElderexNavGraphApi3 instance = parseGraph(jsonParser);
+    // A non-object value returns null, and no builder is run for it.
+    if (instance == null) {
+      return null;
+    }
+    if (buildSynchronously) {
+      buildGraph(instance);
+    } else {
+      // Build the graph in another thread.
+      new Thread(new ElderexNavGraphApi3.AsyncNavGraphBuilder(instance)).start();
+      // The graph may still be under construction here; its graphFullyReady flag turns true only
+      // when the builder thread finishes.
+    }
+    return instance;
+  }
+
+  /**
+   * Parses a graph and builds it on the calling thread, whatever the synchronous setting, so the
+   * returned graph is complete. Returns null for a non-object value.
+   */
+  public final ElderexNavGraphApi3 parseAndBuild(JsonParser jsonParser) throws IOException {
+    ElderexNavGraphApi3 instance = parseGraph(jsonParser);
+    if (instance != null) {
+      buildGraph(instance);
+    }
+    return instance;
+  }
+
+  // Runs the builder on the calling thread and reports its failure as an IOException.
+  private static void buildGraph(ElderexNavGraphApi3 instance) throws IOException {
+    try {
+      new ElderexNavGraphApi3.AsyncNavGraphBuilder(instance).run();
+    } catch (RuntimeException e) {
+      throw new IOException("Could not build the navigation graph", e);
+    }
+  }
+
+  // Fills the two lists without building the graph.
+  private ElderexNavGraphApi3 parseGraph(JsonParser jsonParser) throws IOException {
     ElderexNavGraphApi3 instance = new ElderexNavGraphApi3();
     if (jsonParser.getCurrentToken() == null)jsonParser.nextToken();
-    // A non-object value is skipped whole and returns null, and no builder thread is started for
-    // it.
+    // A non-object value is skipped whole and returns null.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {jsonParser.skipChildren();return null;}
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
@@ -36,10 +91,7 @@
       // nothing.
       jsonParser.skipChildren();
     }
-    // Finished parsing. Build the graph in another thread.
-    new Thread(new ElderexNavGraphApi3.AsyncNavGraphBuilder(instance)).start();
-    // The graph may still be under construction here; its graphFullyReady flag turns true only
-    // when the builder thread finishes.
+    // Finished parsing; the caller decides where the graph is built.
     return instance;
   }
 
